The "who viewed me" screen only asks for its list on first show, on initTitleBar and on loadMore. If someone leaves it open in the background and returns much later, they still see the old viewers, and the "nobody viewed me" screen stays put and cannot be tapped. Please keep the list current: renew it quietly on return once it is about five minutes old, check about once a minute while the empty screen is in front, and let a tap on the empty screen ask again at once. A list somebody is reading must not be renewed on a timer, and nothing should run in the background.

The list on this screen answers a question whose answer changes by itself: other people open the user's profile at any time. The class comment says the fetch happens on first show, on initTitleBar and on loadMore, and nowhere else. None of those is tied to time passing or to the user coming back, so the data can be arbitrarily old while the screen looks perfectly current.

The lifecycle methods confirm this. onResume calls super and then reports the page to StatisticsUtil with false; onPause does the same with true. Neither looks at the list. The moment the user returns is the natural one to notice that the data has aged, and today it passes unused.

The empty state is the weaker half. initEmptyView sets the text and hands the inflated view to setEmptyView with no click listener on it. A user who sees that nobody has viewed them is exactly the user who wants to know when that changes, yet the view itself offers nothing to do.

To decide whether a list is old I need to know when it was asked for. loadWhoLookme is where the WhoLookmeRequest is sent and the loading flag raised, so I record the time there, and every path through it counts. I record the sending, not the arrival, because the answer is handled in WhoLookmeCallback, and because a failed request then also counts as an attempt. With no connection, the empty screen tries once a minute instead of hammering the server.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look ancient or brand new. Uptime stops during deep sleep, which is precisely the stretch that matters when a phone has been in a pocket. Elapsed real time keeps counting through sleep and never goes backwards. Zero serves as the mark for "nothing requested yet", so an early onResume cannot start a fetch before the screen has made its own first one.

Take a request sent when the clock reads 1,000,000 ms, with viewers in the answer. The user switches away and returns at 1,400,000. Today onResume only reports the page and the old rows remain. With the new check the age is 400,000 ms, which is at least the 300,000 ms limit, so the list is requested again. If the user had only looked at one profile and returned at 1,090,000, the age would be 90,000 ms and nothing would be sent, so a short detour does not disturb their place in the list.

Now take an empty answer to the same first request, with the screen left in front. Today it stays empty until the user triggers one of the existing fetches. With the repeating task, the first run comes a minute after onResume; the age is then at least 60,000 ms, so a new request goes out. If the user tapped the empty view thirty seconds in, the run at one minute finds an age of about 30,000 ms and skips, and the following run picks it up. The comparison has to include equality, since the interval and the minimum age are the same number.

I considered one timer that renews any list, empty or not. That is simpler to describe but worse to use: rows could be replaced while somebody is scrolling through them or about to tap one. So the task only acts when items is empty, and a filled list is renewed only on return. This relies on the callback filling the items field, or the list it refers to, which is probably so given that the adapter is built over that list, but it should be confirmed.

The quiet renewals do not call showDefaultLoading, because replacing visible content with a loading view for something the user did not request would be jarring. A tap is different: it is an explicit request and deserves visible feedback, so it shows the loading view before sending. I put the listener on the whole inflated view, not just the image or the text, so that any spot on it works.

Both new routes stand back while loading is true, so they do not stack a second request on one still in flight. That depends on the flag being lowered when an answer or a failure arrives, which probably happens in the callback or the base class and has to be checked. If it stayed raised after a failure, the new routes would simply do nothing, which is no worse than today. I leave loadWhoLookme itself without such a test, because initTitleBar and loadMore call it as they please now and should keep doing so.

I could have reused requestWhoLookme for the tap, since it too shows the loading view. But it asks BlockApi for a service and answers to a different callback, so it is not a way of fetching this list. The repeating task lives on a main-thread Handler, starts in onResume and is removed in onPause, so nothing polls in the background and the Handler does not hold on to a finished activity. The statistics calls keep their arguments. The class comment and the remark about three entry points both become false and need rewording.

A test should control the clock and count the requests. It should pin down that the first show sends exactly one request even though onResume follows, that a return just under five minutes sends none and one at exactly five minutes sends one, and that an empty list is asked for again after a minute in front but a filled one is not. It should also check that no request goes out after onPause, and that a tap on the empty view sends one request when loading is false and none when it is true.

@@ -1,11 +1,16 @@
 /*
  * Shows the users who viewed the current user's profile, with its own empty-state view. The list
  * is fetched through WhoLookmeRequest on first show, on initTitleBar and on loadMore alike, each
- * time with the same argument and no page number. requestWhoLookme is a separate path that shows
+ * time with the same argument and no page number. It is also fetched again when the user comes
+ * back to an old list, at intervals while an empty list is in front, and on a tap on the empty
+ * view. requestWhoLookme is a separate path that shows
  * the loading view and asks BlockApi for service "11".
  */
 package com.cyvaza.re.ui.activity.discover;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +34,28 @@
 	WhoLookmeAdapter adapter;
 	TextView emptyText;
 	ImageView emptyImage;
+	
+	// A list requested at least this long ago is fetched again when the user comes back to it.
+	private static final long RETURN_RELOAD_AGE = 5 * 60 * 1000L;
+	// How often an empty list is asked for again while the screen stays in front.
+	private static final long EMPTY_RELOAD_INTERVAL = 60 * 1000L;
+	
+	// SystemClock.elapsedRealtime() of the last list request, 0 until the first one is sent.
+	private long lastRequestTime;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable emptyReloadTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only an empty list is renewed while in front; one that is being read is left alone.
+			if (items.isEmpty())
+			{
+				reloadIfOlderThan(EMPTY_RELOAD_INTERVAL);
+			}
+			reloadHandler.postDelayed(this, EMPTY_RELOAD_INTERVAL);
+		}
+	};
 	
 	//=======================Initialization==========//
 	@Override
@@ -54,6 +81,15 @@
 		emptyImage.setImageResource(R.drawable.empty_nobody_viewed_me_bg);
 		emptyText = (TextView) v.findViewById(R.id.expression_empty_text);
 		emptyText.setText(R.string.who_viewed_me_empty_text);
+		// A tap anywhere on the empty view asks for the list again.
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				reloadFromEmptyView();
+			}
+		});
 		setEmptyView(v);
 	}
 
@@ -73,9 +109,34 @@
 	private void loadWhoLookme()
 	{
 		new WhoLookmeRequest(this, new WhoLookmeCallback(this)).load(46);
-		// The loading flag is raised right after the request is sent, whichever of the three entry
-		// points made the call.
+		// The loading flag is raised and the time noted right after the request is sent, whichever
+		// entry point made the call.
 		loading = true;
+		lastRequestTime = SystemClock.elapsedRealtime();
+	}
+	
+	// Renews the list without the loading view, unless a request is running or none was sent yet.
+	private void reloadIfOlderThan(long age)
+	{
+		if (loading || lastRequestTime == 0)
+		{
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= age)
+		{
+			loadWhoLookme();
+		}
+	}
+	
+	private void reloadFromEmptyView()
+	{
+		// A request that is already running will bring the answer the user is asking for.
+		if (loading)
+		{
+			return;
+		}
+		showDefaultLoading();
+		loadWhoLookme();
 	}
 	
 	final void requestWhoLookme()
@@ -105,6 +166,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		reloadHandler.removeCallbacks(emptyReloadTask);
 		StatisticsUtil.trackPage(getString(R.string.Who_view_me), 259000, true);
 	}
 
@@ -113,6 +175,9 @@
 		super.onResume();
 		// Paired with onPause: the same page name and number, with false instead of true.
 		StatisticsUtil.trackPage(getString(R.string.Who_view_me), 259000, false);
+		// On first show the list is too young for this, so only a later return reloads it.
+		reloadIfOlderThan(RETURN_RELOAD_AGE);
+		reloadHandler.postDelayed(emptyReloadTask, EMPTY_RELOAD_INTERVAL);
 	}
 
 
